The lane picture in the road dialog takes its layout from the lane count stored in the road status data, while the rows come from the number handed to setRoadNum. When the two differ, cells get the wrong width and the ramp or emergency marking lands on the wrong lane or vanishes. Cells also keep their first size if the number changes later.

Make the number given to setRoadNum decide cell width, badge and label size, and lane marking, on every call. The stored count should no longer matter here, even when it is not numeric. When both agree, nothing should look different.

Two numbers describe the same road in this adapter. setRoadNum receives one and uses it to fill the editable list that becomes the rows. The other is the string from roadLineStatusBean.getCdnum(), which RoadHolder's constructor parses into the outer cdnum field. Width, badge size, label size, the gray last lane and the 匝道 and 应急车道 labels all follow that second number, so rows and layout agree only as long as the two happen to match.

Nothing forces them to match. The dialog creates the adapter with the status bean and then calls setRoadNum with its own roadNum. That value is probably derived from the same data in the usual case, but the adapter cannot rely on it, and setRoadNum already compares its argument with the size of the detail list because the data can be inconsistent. A mismatch there produces a warning; a mismatch with cdnum produces a wrong picture and no hint at all.

Take a status count of "5", a call to setRoadNum(3) with enough details, a ramp flag of "1" and an emergency flag of "0". Today the constructor computes 500 / 5, so the three cells are 100px wide. The gray test asks for position 4, which never occurs among positions 0 to 2, so the ramp is not marked anywhere. With the count taken from setRoadNum, the width becomes 480 / 3, which is 160px, and position 2 turns gray and reads 匝道.

The opposite mismatch is worse, because it shows something false. With a status count of "3", setRoadNum(4), four details and both flags "1", position 2 is currently gray and labelled 匝道, position 1 reads 应急车道, and position 3 stays plain white. Someone looking at it would take the third lane for the ramp. Under the new rule the width goes from 160px to 120px, 匝道 moves to position 3 and 应急车道 to position 2, which is where the flags mean them to be.

The timing of the parse is a second weakness. cdnum is assigned as a side effect of building a holder, so the field is just 0 before the first cell exists, and every new holder writes it again. Assigning it in setRoadNum puts it next to the list it describes, before notifyDataSetChanged triggers any binding. The field keeps its name and type, since it is package-private and something nearby could read it.

Moving the assignment alone is not enough. The width and text sizes are set in the constructor, and a RecyclerView reuses holders after the data changes. If setRoadNum is called with 4 and later with 7, a reused cell would keep 120px and a 90px badge although seven lanes need 80px and 40px. The sizing therefore has to happen during binding, just as the markings already do. I want a holder method that onBindViewHolder calls for every row, so that a reused cell and a fresh one end up the same.

The constructor still needs to give the cell its layout params. The layout is inflated with a null parent, so the item may have no params of its own at that point. I keep creating RelativeLayout.LayoutParams there with the fixed height of 400, and binding only changes the width on whatever params the item then has. That matters because RecyclerView may replace the params of a row's root view with its own type; changing the existing object respects that, and binding does not have to assume a particular class.

I considered using arrayList.size() as the count, since it always equals the rows on screen. It goes wrong when the details are incomplete. With setRoadNum(6) and only four details, the fourth row is an ordinary lane and the ramp is the sixth, which has no row. Marking the last visible row would invent a ramp. Keeping the requested number means positions 4 and 5 are simply absent and no row is mislabelled, while the 80px width still fits the real road.

Another option is to keep parsing the status count and warn when it differs. That adds a message but leaves the picture wrong, and it keeps the failure where a non-numeric count throws NumberFormatException while a cell is being built. Once setRoadNum's argument is authoritative, the adapter has no reason to read the string at all, and that failure goes away with it. The status bean is still needed for the two flags.

The width rule itself must not change. Even counts and 3 divide 480, 8 divides 560, 5 divides 500 and the remaining odd counts divide 560. I express that as choosing a total and dividing once, instead of four branches that each build layout params. The results are the same: 1 gives 560, 2 gives 240, 3 gives 160, 4 gives 120, 5 gives 100, 6 and 7 both give 80, and 8 gives 70. A count of zero would divide by zero, but it produces no rows, so no binding asks for a width.

The label rule can shrink in the same way. In the last lane, the branch for both flags and the branch for the ramp flag alone set the same text, so a ramp flag of "1" always means 匝道 there, and otherwise an emergency flag of "1" means 应急车道. One lane earlier, 应急车道 appears only when both flags are "1". Putting this in one small method that returns the text, or null for none, lets the binding code show or hide view3 in one place rather than hiding it first and revealing it in several branches.

The background becomes a plain either-or: gray for the last lane, white for every other. That is what the two separate conditions do today, including the reset for a reused cell that used to be last. With neither flag set, the last lane stays gray without a label; that may look odd, but it is current behaviour and not part of this problem.

For a caller whose number equals the status count, every width, size, colour and label comes out as before. The toggles and the list returned by getRoadDetail are not involved, because only layout and marking move to the new source. The comments on the class, the field and the holder describe the parsing in the constructor, so they have to be rewritten with it, and setRoadNum's description should say that it governs the layout too.

Tests should pin the mismatch in both directions, with the expected width, gray position and label position for each of the two examples above. A third should call setRoadNum(4), bind a holder, call setRoadNum(7) and bind the same holder again, expecting 80px for the cell and 40px for the badge. A table of widths for counts 1 to 8 guards the condensed rule, a non-numeric status count should bind without an exception, and the incomplete case of six lanes with four details should show no marking.

@@ -1,8 +1,8 @@
 /*
  * Draws a road's lanes side by side and lets the user toggle each lane between free and occupied.
  * The constructor takes the lane details from a RoadLineStatusBean, and setRoadNum copies the
- * first lanes into an editable list, which is the only data the adapter shows. The lane count
- * cdnum is parsed when a holder is created and is then read by onBindViewHolder to mark the last
+ * first lanes into an editable list, which is the only data the adapter shows. setRoadNum also
+ * stores the lane count cdnum, which onBindViewHolder uses to size each cell and to mark the last
  * lanes as ramp or emergency lanes. Taps change isfree on the copied beans, and getRoadDetail
  * hands that same list back to the caller.
  */
@@ -32,8 +32,8 @@
     Context context;
     RoadBean roadBean;
     /**
-     * Lane count parsed in RoadHolder's constructor; it is only set once a holder exists, and it
-     * may differ from the number of rows shown.
+     * Lane count last passed to setRoadNum, 0 before the first call. It is larger than the number
+     * of rows shown when the details hold fewer lanes.
      */
     int cdnum;
     /**
@@ -57,10 +57,14 @@
 
     /**
      * Must be called before any rows appear, since arrayList starts empty. Each call clears and
-     * rebuilds the list, so earlier toggles are dropped.
+     * rebuilds the list, so earlier toggles are dropped. num also decides the cell sizes and which
+     * lanes are marked, whatever lane count roadLineStatusBean carries.
      */
     public void setRoadNum(int num) {
         arrayList.clear();
+        // Kept as passed, not cut to the rows available: if details are missing, the last row shown
+        // is not the last lane of the road and must not be marked as such.
+        cdnum = num;
         //实际道路数目与获取道路详细信息不符时
         if (num != cdDetailBeans.size()) {
             // Only a warning; when num is larger than the detail list, only the available
@@ -94,31 +98,20 @@
         } else {
             roadHolder.view1.setVisibility(View.VISIBLE);
         }
-        // A recycled cell starts from item_road's white lane with no label.
-        roadHolder.view3.setVisibility(View.GONE);
-        // A recycled cell that was the last lane gets its white background back here.
-        if (position != cdnum - 1) {
-            roadHolder.view2.setBackgroundResource(R.color.white);
-        }
-        // The last lane is gray. With both flags "1" it reads 匝道 and the lane before it reads
-        // 应急车道; with only one flag set, the last lane alone carries that label.
+        // A recycled cell may come from a road with another lane count, so size, background and
+        // label are all set again on every bind.
+        roadHolder.applySize();
+        // The last lane is gray, all others are white.
         if (position == cdnum - 1) {
             roadHolder.view2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-            if (roadLineStatusBean.getHaszd().equals("1") && roadLineStatusBean.getHasyjcd().equals("1")) {
-                roadHolder.view3.setText("匝道");
-                roadHolder.view3.setVisibility(View.VISIBLE);
-            } else {
-                if (roadLineStatusBean.getHaszd().equals("1")) {
-                    roadHolder.view3.setText("匝道");
-                    roadHolder.view3.setVisibility(View.VISIBLE);
-                } else if (roadLineStatusBean.getHasyjcd().equals("1")) {
-                    roadHolder.view3.setText("应急车道");
-                    roadHolder.view3.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (position == cdnum - 2 && roadLineStatusBean.getHaszd().equals("1") && roadLineStatusBean.getHasyjcd().equals("1")) {
-            roadHolder.view3.setText("应急车道");
+        } else {
+            roadHolder.view2.setBackgroundResource(R.color.white);
+        }
+        String laneLabel = getLaneLabel(position);
+        if (laneLabel == null) {
+            roadHolder.view3.setVisibility(View.GONE);
+        } else {
+            roadHolder.view3.setText(laneLabel);
             roadHolder.view3.setVisibility(View.VISIBLE);
         }
 
@@ -145,6 +138,42 @@
         });
     }
 
+    /**
+     * Returns the label of a lane, or null for an ordinary one. With both flags "1" the last lane
+     * reads 匝道 and the lane before it 应急车道; with only one flag set, the last lane alone
+     * carries that label.
+     */
+    private String getLaneLabel(int position) {
+        if (position == cdnum - 1) {
+            boolean haszd = roadLineStatusBean.getHaszd().equals("1");
+            boolean hasyjcd = roadLineStatusBean.getHasyjcd().equals("1");
+            if (haszd) {
+                return "匝道";
+            }
+            return hasyjcd ? "应急车道" : null;
+        }
+        if (position == cdnum - 2 && roadLineStatusBean.getHaszd().equals("1") && roadLineStatusBean.getHasyjcd().equals("1")) {
+            return "应急车道";
+        }
+        return null;
+    }
+
+    /**
+     * Cell width in px, using integer division. Even counts and 3 share 480, except 8 which shares
+     * 560; 5 shares 500; other odd counts share 560. So 4 gives 120, 5 gives 100 and 7 gives 80.
+     */
+    private int getLaneWidth() {
+        int total;
+        if (cdnum == 5) {
+            total = 500;
+        } else if (cdnum == 8 || (cdnum % 2 != 0 && cdnum != 3)) {
+            total = 560;
+        } else {
+            total = 480;
+        }
+        return total / cdnum;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -159,9 +188,8 @@
 
 
     /**
-     * Sizes each lane cell from the lane count using integer division, with a fixed height of
-     * 400px. Even counts and 3 use 480/cdnum, except 8 which uses 560/8 = 70; 5 uses 500/5 = 100;
-     * other odd counts use 560/cdnum, so 7 gives 80 and 4 gives 120.
+     * Holds the views of one lane cell. The height is fixed at 400px; the width, the badge and the
+     * text sizes depend on the lane count and are set by applySize on every bind.
      */
     public class RoadHolder extends RecyclerView.ViewHolder {
         int width;
@@ -176,26 +204,20 @@
             view3 = itemView.findViewById(R.id.tv3);
             tv_d = itemView.findViewById(R.id.tv_d);
 
-            // Writes the outer cdnum field, which onBindViewHolder reads; a non-numeric value
-            // throws NumberFormatException here.
-            cdnum = Integer.parseInt(roadLineStatusBean.getCdnum());
-            if (cdnum % 2 == 0 || cdnum == 3) {
-                if (cdnum == 8) {
-                    width = 560 / cdnum;
-                    item.setLayoutParams(new RelativeLayout.LayoutParams(width, 400));
-                } else {
-                    width = 480 / cdnum;
-                    item.setLayoutParams(new RelativeLayout.LayoutParams(width, 400));
-                }
-            } else {
-                if (cdnum == 5) {
-                    width = 500 / cdnum;
-                    item.setLayoutParams(new RelativeLayout.LayoutParams(width, 400));
-                } else {
-                    width = 560 / cdnum;
-                    item.setLayoutParams(new RelativeLayout.LayoutParams(width, 400));
-                }
-            }
+            // The width stays 0 only until applySize runs in the first bind.
+            item.setLayoutParams(new RelativeLayout.LayoutParams(width, 400));
+        }
+
+        /**
+         * Fits the cell, its badge and its label to the current lane count.
+         */
+        void applySize() {
+            width = getLaneWidth();
+            // Changes the existing params, since RecyclerView may have put in its own type.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            itemParams.width = width;
+            item.setLayoutParams(itemParams);
+
             ViewGroup.LayoutParams params = tv_d.getLayoutParams();
             // The badge and label shrink as lanes narrow: up to 4 lanes use 90px and 16sp, 5 to 6
             // use 60px and 13sp, and more use 40px and 10sp.
